The four loading-style dialog builders (the order-sending dialog, its IPO variant, the order-success dialog and the plain progress dialog) each repeat the same show-then-replace sequence line for line. They differ only in the layout and in which views receive the messages. A fix to that sequence has to be made four times, and the copies can drift apart without anyone noticing. The builders should share one construction path. Every public builder must keep its name, signature, return type and visible behaviour exactly as it is today, including returning null for a missing or finishing activity.

Today createLoadingDialog, createLoadingDialogIPO, sendOrderDialog and progressDialog all do the same work, spelled out in full each time. Each one checks that activity is non-null and not finishing and returns null otherwise. It then creates a ProgressDialog on that activity and calls show() before anything else. Next comes setLayout(-1, -1) on the window, then setContentView with a layout, then the transparent background, and finally setCanceledOnTouchOutside(false) and setCancelable(false). After that each method fills in a few views. The javadoc of the IPO and send-order variants openly says "Same steps as createLoadingDialog" and "Same show-then-replace sequence", which admits that the bodies are copies.

The copies differ in only four ways. The first is the layout: send_order, send_order_ipo, send_order2 or progress_dialog. The second is whether the ivLoadSO image gets the ic_loader background. The three order layouts get it and progress_dialog does not. The third is the view that receives msg: tvMsg_SO for the two order dialogs, tvSuccess for send_order2 and tvMsg_PD for the progress dialog. The fourth is whether a sub-message is written at all. Only the first two write subMsg, into tvSubMsg_SO, while sendOrderDialog accepts a subMsg parameter and ignores it. The progress dialog also calls setProgress(50).

The weakness is plain maintenance risk. The show-before-setContentView ordering is fragile, and the comment on createLoadingDialog stresses why it matters. If someone reorders it, or changes the window sizing or cancel flags in one builder, the other three keep the old behaviour, and nothing points that out. The long comment explaining the ordering sits only on createLoadingDialog, so someone editing progressDialog may never read it.

My plan is one private helper that owns the whole sequence and takes the variable parts as arguments. Those arguments are the layout resource, a flag saying whether to dress ivLoadSO with the loader, the message view id with its text, and the sub-message view id with its text. The four public methods become one-line (or nearly one-line) calls into it. The explanation of why show() precedes setContentView, and of what setLayout(-1, -1) and the transparent background achieve, moves onto the helper, because the helper is where that code now lives. createLoadingDialog's javadoc shrinks to saying which layout and which views it uses and that the caller must dismiss the dialog. The other three doc comments stay true as they are: "same steps", "same show-then-replace sequence" and "same show-first sequence" all still describe what happens.

The helper returns ProgressDialog, not Dialog. progressDialog is declared to return ProgressDialog, and FragSipOrderBook and FragManageWatch assign its result, so that type must not narrow. The other three builders return Dialog, and a ProgressDialog widens to that without any cast. Their signatures therefore stay as they are, and so do callers such as the one in FragPayout_New.

For "this layout has no such view" I use a view id of 0. Android never assigns 0 to a generated resource id, so 0 cannot clash with a real view. That lets progressDialog and sendOrderDialog say they write no sub-message without an extra boolean per text. The existing rule that a null msg or subMsg keeps the layout's own text carries over unchanged: the helper writes a text only when both the id is non-zero and the string is non-null.

For the loader image I considered checking whether findViewById finds ivLoadSO and skipping it if not, instead of passing a flag. I decided against it. Today the three order layouts must contain ivLoadSO, and a layout that lost it would fail loudly with a NullPointerException. A silent skip would hide that mistake. An explicit withLoader argument keeps the current contract: the order layouts need the view, and progress_dialog is never asked for it.

I also considered collapsing the four public methods into one public method with a layout parameter. That would break every caller that uses the existing names, and the names carry meaning at call sites ("progressDialog", "sendOrderDialog"), so the public surface stays and only the bodies shrink.

One ordering detail needs care. progressDialog currently calls setProgress(50) right after show(), before setLayout and setContentView. With the helper it naturally moves to after the helper returns, on the non-null result. setProgress on a ProgressDialog acts on its built-in progress bar. That bar is probably the one the custom progress_dialog layout has already pushed off screen, so the call has no visible effect either way. Calling it on the dialog the helper hands back is the closest faithful placement. I guard it with a null check because the helper returns null for a missing or finishing activity, exactly as progressDialog does now.

Take createLoadingDialog("Placing order", null). Today that shows send_order full-screen and transparent, sets the ic_loader background on ivLoadSO, writes "Placing order" into tvMsg_SO, and leaves tvSubMsg_SO with whatever text the layout defines. After the change, the call becomes showLayoutDialog with send_order, withLoader true, tvMsg_SO and "Placing order", and tvSubMsg_SO and null. The helper runs the same calls in the same order, writes tvMsg_SO, and skips the sub-message because subMsg is null. The returned dialog is identical.

Now take progressDialog("Loading..."), the call FragSipOrderBook and FragManageWatch make. Today it shows progress_dialog, writes "Loading..." into tvMsg_PD and touches no loader image. After the change, the helper gets progress_dialog, withLoader false, tvMsg_PD with "Loading...", and 0 with null. It shows the layout and writes tvMsg_PD, never looks up ivLoadSO, and skips the sub-message because the id is 0. Then setProgress(50) runs on the returned dialog. sendOrderDialog("Done", "ignored") still writes only tvSuccess and still drops its subMsg, because it passes 0 for the sub-message view.

A few edge cases are worth spelling out. A finishing activity still makes all four builders return null, because the helper performs the same check before creating anything. Every dialog still comes back showing and non-cancellable. The local dialog variable in the helper shadows the AlertDialog field of the same name, exactly as the old locals in the three order builders did, so createOneBtnDialog's use of that field is unaffected.

A test should pin down, for each of the four builders on a live activity, several things: which layout is set, which TextViews receive msg and subMsg and which keep the layout text, that isShowing() is true, and that the dialog is not cancellable. It should also check that ivLoadSO carries a background only for the three order dialogs. A second case should call each builder on a finishing activity and expect null. A third should confirm that sendOrderDialog leaves the layout's text alone when given a non-null subMsg. Together these fix the behaviour that the refactoring must preserve.

@@ -218,67 +218,19 @@
     }
 
     /**
-     * Returned already showing and non-cancellable, so the caller must dismiss it. show() comes
-     * before setContentView so the custom layout replaces the ProgressDialog's own content instead
-     * of being overwritten. setLayout(-1, -1) is MATCH_PARENT both ways, and the transparent
-     * background leaves only the layout visible.
+     * Shows send_order through showLayoutDialog, with the loader on ivLoadSO, msg in tvMsg_SO and
+     * subMsg in tvSubMsg_SO. Returned already showing and non-cancellable, so the caller must
+     * dismiss it.
      */
     public Dialog createLoadingDialog(final String msg, final String subMsg) {
-        if (activity == null || activity.isFinishing())
-            return null;
-
-        Dialog dialog = new ProgressDialog(activity);
-        dialog.show();
-        dialog.getWindow().setLayout(-1, -1);
-        dialog.setContentView(R.layout.send_order);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-        ImageView loadingImg = dialog.findViewById(R.id.ivLoadSO);
-        loadingImg.setBackgroundResource(R.drawable.ic_loader);
-
-        // A null msg or subMsg keeps the text the layout already has.
-        if (msg != null) {
-            TextView txtMsg = dialog.findViewById(R.id.tvMsg_SO);
-            txtMsg.setText(msg);
-        }
-
-        if (subMsg != null) {
-            TextView txtSubMsg = dialog.findViewById(R.id.tvSubMsg_SO);
-            txtSubMsg.setText(subMsg);
-        }
-        return dialog;
+        return showLayoutDialog(R.layout.send_order, true, R.id.tvMsg_SO, msg, R.id.tvSubMsg_SO, subMsg);
     }
 
     /**
      * Same steps as createLoadingDialog on send_order_ipo, which must carry the same view ids.
      */
     public Dialog createLoadingDialogIPO(final String msg, final String subMsg) {
-        if (activity == null || activity.isFinishing())
-            return null;
-
-        Dialog dialog = new ProgressDialog(activity);
-        dialog.show();
-        dialog.getWindow().setLayout(-1, -1);
-        dialog.setContentView(R.layout.send_order_ipo);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-        ImageView loadingImg = dialog.findViewById(R.id.ivLoadSO);
-        loadingImg.setBackgroundResource(R.drawable.ic_loader);
-
-        if (msg != null) {
-            TextView txtMsg = dialog.findViewById(R.id.tvMsg_SO);
-            txtMsg.setText(msg);
-        }
-
-        if (subMsg != null) {
-            TextView txtSubMsg = dialog.findViewById(R.id.tvSubMsg_SO);
-            txtSubMsg.setText(subMsg);
-        }
-        return dialog;
+        return showLayoutDialog(R.layout.send_order_ipo, true, R.id.tvMsg_SO, msg, R.id.tvSubMsg_SO, subMsg);
     }
 
     /**
@@ -286,26 +238,7 @@
      * send_order2.
      */
     public Dialog sendOrderDialog(final String msg, final String subMsg) {
-        if (activity == null || activity.isFinishing())
-            return null;
-
-        Dialog dialog = new ProgressDialog(activity);
-        dialog.show();
-        dialog.getWindow().setLayout(-1, -1);
-        dialog.setContentView(R.layout.send_order2);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-        ImageView loadingImg = dialog.findViewById(R.id.ivLoadSO);
-        loadingImg.setBackgroundResource(R.drawable.ic_loader);
-
-        if (msg != null) {
-            TextView txtMsg = dialog.findViewById(R.id.tvSuccess);
-            txtMsg.setText(msg);
-        }
-
-        return dialog;
+        return showLayoutDialog(R.layout.send_order2, true, R.id.tvSuccess, msg, 0, null);
     }
 
     /**
@@ -313,22 +246,10 @@
      * dialog.
      */
     public ProgressDialog progressDialog(final String msg) {
-        if (activity == null || activity.isFinishing())
-            return null;
-
-        ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.show();
-        progressDialog.setProgress(50);
-        progressDialog.getWindow().setLayout(-1, -1);
-        progressDialog.setContentView(R.layout.progress_dialog);
-        progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-
-        if (msg != null) {
-            TextView txtMsg = progressDialog.findViewById(R.id.tvMsg_PD);
-            txtMsg.setText(msg);
-        }
+        ProgressDialog progressDialog = showLayoutDialog(R.layout.progress_dialog, false, R.id.tvMsg_PD, msg, 0, null);
+
+        if (progressDialog != null)
+            progressDialog.setProgress(50);
 
         return progressDialog;
     }
@@ -616,4 +537,43 @@
 
         return aDialog;
     }
+
+    /**
+     * Shared body of the loading dialogs. Returns null when the activity is missing or finishing;
+     * otherwise the dialog comes back already showing and non-cancellable, so the caller must
+     * dismiss it. show() comes before setContentView so the custom layout replaces the
+     * ProgressDialog's own content instead of being overwritten. setLayout(-1, -1) is MATCH_PARENT
+     * both ways, and the transparent background leaves only the layout visible. With withLoader the
+     * layout's ivLoadSO image gets the ic_loader background. A view id of 0 means the layout has no
+     * view for that text, and a null msg or subMsg keeps the text the layout already has.
+     */
+    private ProgressDialog showLayoutDialog(int layoutRes, boolean withLoader, int msgViewId, final String msg, int subMsgViewId, final String subMsg) {
+        if (activity == null || activity.isFinishing())
+            return null;
+
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.show();
+        dialog.getWindow().setLayout(-1, -1);
+        dialog.setContentView(layoutRes);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        if (withLoader) {
+            ImageView loadingImg = dialog.findViewById(R.id.ivLoadSO);
+            loadingImg.setBackgroundResource(R.drawable.ic_loader);
+        }
+
+        if (msgViewId != 0 && msg != null) {
+            TextView txtMsg = dialog.findViewById(msgViewId);
+            txtMsg.setText(msg);
+        }
+
+        if (subMsgViewId != 0 && subMsg != null) {
+            TextView txtSubMsg = dialog.findViewById(subMsgViewId);
+            txtSubMsg.setText(subMsg);
+        }
+
+        return dialog;
+    }
 }
